Opening the shop rating dialog changes the caller's order before the user has decided anything. Each move of the rating bar is written straight into the ShopOrder, so a user who tries three stars and then closes the dialog, taps outside it or presses back still leaves three stars on the order. Nothing is posted, and the caller cannot tell that the order changed. The user can also accept with no stars at all. The order should change only when the user accepts a real rating, and cancelling should leave it exactly as it was.

Today the dialog treats the caller's ShopOrder as its scratch space. In onRatingChanged the new value goes straight into shopOrder.setRating(v), on every change. onAcceptClick then hides the dialog and posts an OnShopRating that wraps the same object. onCloseClick only hides the dialog. The header comment states the result openly: closing posts nothing, but any rating already chosen stays set on the order. The field comment on shopOrder says the same, that the object belongs to the caller and is changed in place.

That is the weakness I want to remove. The caller passes in an order it owns, probably one from a list or a response it keeps around. It learns about a rating only through the OnShopRating event. When the user closes the dialog, the caller gets no event, yet the order it holds now carries a rating nobody confirmed. The dialog is cancelable and cancels on a touch outside. Back presses and outside taps therefore take the same path as the close button: no event, but a changed order. If the caller later shows or sends that order, the abandoned rating leaks out.

The second gap is accepting with nothing chosen. A RatingBar can sit at zero, either because the layout starts it there (probably) or because the user drags back to the left edge. onAcceptClick does not look at the value. It posts the event with whatever the order holds, which may be zero or a rating the order had before the dialog opened.

My plan is to keep the rating the user is choosing inside the dialog. I add a private float pendingRating. onRatingChanged updates that field and no longer touches shopOrder. Only onAcceptClick writes it into the order, with shopOrder.setRating(pendingRating), before it hides the dialog and posts OnShopRating. The event still carries the same order object, so receivers go on reading the rating from it as they do now. Only the moment of the write moves. onCloseClick does nothing new; it just stops leaving a trace, and I add a short comment saying the chosen rating is dropped there.

I also considered putting the old rating back on close, which would mean reading the order's rating when the dialog opens and restoring it on close and on cancel. That needs a getter on ShopOrder that this class has never used, plus a cancel listener for touches outside and back presses. Every way of leaving the dialog would have to remember to undo the write. Never writing until accept is simpler and covers every exit at once, because there is nothing to undo. It also suits the event-based contract: the order changes at the same moment the event is posted.

For the empty rating I bind the accept button with a second @BindView on R.id.btn_accept_ticket, next to the existing @OnClick on the same id. ButterKnife allows both on one id. The button stays enabled only while pendingRating is above zero. A small helper, hasChosenRating, holds that test, and updateAcceptButton applies it. initDialogLayout seeds pendingRating from rating.getRating() after it attaches the listener, then calls updateAcceptButton. So if the layout starts the bar at zero, accept starts disabled; if it starts at some other value, that value counts as chosen. onRatingChanged calls updateAcceptButton after each change, so dragging back to zero disables accept again. onAcceptClick also returns early when nothing is chosen. A disabled view should not deliver clicks, but the check is cheap and keeps the write and the event tied to a real rating even if the button is enabled elsewhere.

I keep the existing behaviour that every change counts, whether or not the boolean b marks it as from the user. The dialog never sets the bar itself after the listener is attached, so in practice only the user or accessibility input moves it. Ignoring non-user changes would add a branch with no visible purpose. The javadoc on onRatingChanged still says every change counts. Where it said the change overwrites the order's rating, it now says the change replaces the pending rating, updates the accept button and leaves shopOrder untouched. The field comment on shopOrder changes to say the order is changed only by onAcceptClick. The header comment is rewritten to describe the new flow, since its last sentence would otherwise be false.

Order of calls in showRatingDialog matters. ButterKnife.bind runs before setShopOrder and initDialogLayout, so acceptButton is bound when updateAcceptButton first runs. The existing note that setShopOrder must come before initDialogLayout stays true; initDialogLayout still reads the shop name. The generated binding class calls onAcceptClick and onCloseClick by name. Both keep their names and signatures, and the annotation processor produces the binding for the new field itself.

Two examples. First, the user taps three stars and then the close button. Today shopOrder's rating becomes 3.0 at the tap and stays 3.0 after the dialog hides, with no event. With the change pendingRating becomes 3.0, the order keeps whatever rating it had, and still no event is posted. Second, the user picks 4.5 and taps accept. Today the order holds 4.5 from the moment of the tap and the event carries it. With the change the order gets 4.5 at accept, just before the event is posted, so a receiver reads 4.5 exactly as before.

A third case shows the new restriction. The user drags the bar back to zero and taps accept. Today the dialog hides and posts an event whose order rating is 0.0. With the change the accept button is disabled once pendingRating is 0.0, and if a click still arrives, onAcceptClick returns at once, so the dialog stays open and nothing is posted. That difference is visible to callers and to the user, and the task asks for it.

A test should pin down four things. After a rating change and a close, the order's rating is untouched and no OnShopRating is posted. After a rating change and an accept, the order holds the last chosen value and exactly one event is posted with that order. With the bar at zero, the accept button is disabled and clicking accept posts nothing. Moving the bar from zero to a positive value enables the button, and moving it back disables it again.

One edge remains. If the user changes the rating several times before accepting, only the last value reaches the order, which matches what the header comment promised before. Because every new dialog builds a fresh RatingDialog, nothing pending carries over between openings.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for rating the shop of a ShopOrder. showRatingDialog binds the views, stores the
- * order and the dialog, and then sets the shop name and the rating listener. Each rating change is
- * written straight into the ShopOrder, and accepting hides the dialog and posts an OnShopRating
- * holding that same order object. A receiver therefore reads the last chosen rating from it.
- * Closing instead posts nothing, but any rating already chosen stays set on the order.
+ * order and the dialog, and then sets the shop name and the rating listener. Rating changes are
+ * only kept inside the dialog while it is open, and the accept button stays disabled until a
+ * rating above zero is chosen. Accepting writes the last chosen rating into the ShopOrder, hides
+ * the dialog and posts an OnShopRating holding that same order object, so a receiver reads the
+ * accepted rating from it. Closing or cancelling posts nothing and leaves the order as it was.
  */
 package mobi.jallenix.manzaning.views;
 
@@ -41,10 +42,18 @@
     @BindView(R.id.shop_name)
     TextView shopName;
 
+    @BindView(R.id.btn_accept_ticket)
+    View acceptButton;
+
     /**
-     * Belongs to the caller and is changed in place by onRatingChanged.
+     * Belongs to the caller and is only changed by onAcceptClick, which writes the chosen rating.
      */
     ShopOrder shopOrder;
+
+    /**
+     * The rating last chosen in the dialog; it reaches shopOrder only when the user accepts.
+     */
+    private float pendingRating;
 
     protected RatingDialog(Context context) {
         this.mContext = context;
@@ -74,6 +83,16 @@
     private void initDialogLayout() {
         rating.setOnRatingBarChangeListener(this);
         shopName.setText(shopOrder.getShopName());
+        pendingRating = rating.getRating();
+        updateAcceptButton();
+    }
+
+    private void updateAcceptButton() {
+        acceptButton.setEnabled(hasChosenRating());
+    }
+
+    private boolean hasChosenRating() {
+        return pendingRating > 0f;
     }
 
     public void setShopOrder(ShopOrder shopOrder) {
@@ -92,6 +111,10 @@
 
     @OnClick(R.id.btn_accept_ticket)
     public void onAcceptClick() {
+        if (!hasChosenRating()) {
+            return;
+        }
+        shopOrder.setRating(pendingRating);
         ActivityUtil.hideDialog(mContext, dialog);
         EventBus.getDefault().post(new OnShopRating(shopOrder));
     }
@@ -99,16 +122,17 @@
 
     @OnClick(R.id.close_btn)
     public void onCloseClick() {
+        // The chosen rating is dropped here; shopOrder keeps the rating it had before.
         ActivityUtil.hideDialog(mContext, dialog);
-
     }
 
     /**
-     * v is the new rating. Every change, whether made by the user or not, overwrites the order's
-     * rating.
+     * v is the new rating. Every change, whether made by the user or not, replaces the pending
+     * rating and updates whether the accept button can be used; shopOrder is not touched here.
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-        shopOrder.setRating(v);
+        pendingRating = v;
+        updateAcceptButton();
     }
 }
